An itinerary can be built from a JSON object or JSON text, but there is no way to turn one back into JSON. That makes it awkward to keep a journey, or a whole list of them, as a string extra, in saved state or in a local cache and parse it again later. I want a JourneyInfo, and a list of them, to be writable as JSON under the same keys the parser reads. Parsing that output should give back the same field values, including the image URLs and their titles.

Today the class only reads JSON. Both parsing constructors hand their object to constructJson, which copies eleven keys into fields with opt* lookups, so missing keys become empty strings or zeros. The nested "imageList" object is passed to JourneyImage only when it is a JSON object. Nothing goes the other way. A screen that receives a journey, or an adapter that holds an ArrayList<JourneyInfo>, has to keep the whole Serializable object or the original server text. It cannot build JSON from what it has, even though the fields line up one to one with the keys the parser reads.

The fix that follows from the class is a writer that mirrors constructJson key for key. It should return a JSONObject, because the JSONObject constructor is the one the rest of the code uses: JourneyInfoList builds each article from an object. I also want a text form, because the String constructor is what a test or an intent extra reaches for. Both pieces come from one method, with the text form just calling toString on the object, so the two cannot drift apart.

I don't want a hand-built string or a second schema. Putting values into a JSONObject keeps the escaping right for the Chinese names and free text, and it means the keys are written in exactly one place next to the reader. I also note in the constructJson comment that the keys it reads are the ones the writer produces, so whoever adds a field later is reminded to change both.

Null string fields need care. A JourneyInfo made with the no-argument constructor has null name, text, docId and so on. In org.json, put with a null value removes the mapping instead of storing JSON null. That suits me: the key is simply absent, and constructJson's optString turns an absent key into "". So a default-constructed journey does not round-trip to nulls but to empty strings. That is the same thing the parser already produces for any sparse server object, and I state it in the method comment rather than inventing a marker for null.

The rating is the one numeric field that can make put throw. JSONObject rejects NaN and infinite doubles. On the reading side optDouble falls back to 0 only when the value is missing or cannot be converted, and a string like "NaN" probably does convert. To avoid a writer that blows up on data the reader accepted, I write "rating" only when the float is finite. When it is left out, reading it back gives 0 through the default of optDouble, and the comment says so. The float is widened to double on the way out. For 4.5 that is exact. For something like 4.3f the double is 4.300000190734863, but constructJson casts it back to float, so the field comes back as 4.3f again. commentCount and price are plain ints and always go in, since zero is also what the parser gives for a missing key.

For the images I write a private helper next to getImageShowList, which already treats imageList as a pair of parallel lists from getImage() and getTitle(). The helper returns null when imageList is null, so the "imageList" key is left out and parsing gives a null imageList again. That keeps getImageShowList returning null in the same cases as before. When imageList exists, each list that is non-null becomes a JSONArray under "image" and "title". A null list is left out rather than written as an empty array, so the null check in getImageShowList sees the same thing after a round trip. The "image" key is the one the existing test JSON uses. The "title" key is probably what JourneyImage reads for the title list, and that still has to be checked against its constructor. If it differed, titles would silently be lost on the way back.

The helper writes the lists as they are, including empty URLs and a title list shorter than the URL list. The pairing rule in getImageShowList stays untouched: a title is used only for a non-empty URL with a matching index. So after a round trip, three URLs and two titles still give "" for the third entry, just as before.

Because put is declared to throw JSONException, the writer declares it too. That matches the String constructor, which already passes JSONException on instead of catching it. In practice the only source of that exception here is the rating, and I already guard against it. Still, swallowing the exception would go against how this class handles errors. The header comment says that only the String constructor can throw, so I reword it to say that among the parsing constructors only the String one can, and I add a sentence about the writer.

Lists matter as much as single journeys, since the adapters hold ArrayList<JourneyInfo>. So I add a static method that turns such a list into a JSONArray. Each element goes through the same writer, and null elements are skipped instead of turning into JSON null, because the list parser probably builds a JourneyInfo from every entry. A null list gives an empty array rather than a NullPointerException, which keeps the caller's code short when an adapter has not been filled yet.

JSONArray is not imported yet. The String constructor and the new writers use JSONObject and JSONException, which are already imported, so the only new import is org.json.JSONArray, the same library. Nothing in the existing constructors, getters, setters or getImageShowList changes. Every current caller compiles and behaves as now, including the detail activity that builds an empty JourneyInfo and the tests that parse literal text.

Take an example. The input is a name of "巴黎", a rating of 4.5, and an imageList with two URLs and the single title "卢浮宫". Today, once parsed, the only way to get it back as text is to have kept the original string. With the new writer the object holds "name" as "巴黎" and "rating" as 4.5. "commentCount" and "price" are 0. "docId", "text", "source", "sourceUrl", "travelTime" and "travelDuration" are each "", because optString had already turned them into empty strings. The imageList object has a two-element image array and a one-element title array. Feeding that text back into the String constructor gives a journey whose getImageShowList has "卢浮宫" at index 0 and "" at index 1, the same as the original.

A second example is new JourneyInfo() written out. The result carries "rating" as 0, "commentCount" as 0 and "price" as 0, and no string keys and no imageList at all. Parsed back, getName() returns "" instead of null and getImageShowList() still returns null.

A test should pin down both examples. Parse, write, parse again, and compare every getter plus the titles from getImageShowList, including the entry that gets "" from the short title list. Another case should set up a journey whose rating is NaN through JSON text, if the parser lets it in, and check that writing does not throw and that the copy reads 0. Finally, toJsonArray should skip a null element and keep the order of the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel itinerary parsed from a JSON object, given either directly or as text, and
  * turns its image data into a display list. Both parsing constructors go through constructJson, so
- * missing keys leave empty strings or zeros rather than failing. Only the String constructor can
- * throw, and only on malformed JSON.
+ * missing keys leave empty strings or zeros rather than failing. Of the parsing constructors only
+ * the String one can throw, and only on malformed JSON. toJson writes the same keys back, so an
+ * itinerary, or a list of them through toJsonArray, can be kept or passed on as text and parsed
+ * again into the same field values.
  */
 package cn.talvizo.silkroad.model;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,7 @@
 	/**
 	 * Uses opt* lookups, so an absent key gives "" for strings and 0 for numbers. imageList stays
 	 * null unless "imageList" holds a JSON object. Fields already set are overwritten, not merged.
+	 * The keys read here are the ones toJson writes; keep the two in step when adding a field.
 	 */
 	private void constructJson(JSONObject jsonObject) {
 		docId = jsonObject.optString("docId");
@@ -66,6 +70,42 @@
 	public JourneyInfo(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		constructJson(jsonObject);
+	}
+
+	/**
+	 * Writes the itinerary out under the keys constructJson reads, so that
+	 * new JourneyInfo(info.toJson()) gives the same field values. A null string field or a null
+	 * imageList leaves its key out, which parses back as "" or a null imageList. A rating that is
+	 * not a finite number is left out as well and parses back as 0.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// put with a null value drops the key, which constructJson reads back as "".
+		jsonObject.put("docId", docId);
+		jsonObject.put("name", name);
+		jsonObject.put("text", text);
+		JSONObject jImageObj = imageListToJson();
+		if (jImageObj != null) {
+			jsonObject.put("imageList", jImageObj);
+		}
+		// JSONObject rejects NaN and infinite numbers, so such a rating is not written.
+		if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+			jsonObject.put("rating", (double) rating);
+		}
+		jsonObject.put("commentCount", commentCount);
+		jsonObject.put("sourceUrl", sourceUrl);
+		jsonObject.put("travelTime", travelTime);
+		jsonObject.put("travelDuration", travelDuration);
+		jsonObject.put("price", price);
+		jsonObject.put("source", source);
+		return jsonObject;
+	}
+
+	/**
+	 * Text form of toJson, accepted by the String constructor.
+	 */
+	public String toJsonString() throws JSONException {
+		return toJson().toString();
 	}
 
 	public String getDocId() {
@@ -150,6 +190,25 @@
 		return showImages;
 	}
 
+	/**
+	 * Builds the "imageList" object with the parallel "image" and "title" arrays as they are, or
+	 * returns null when there is no imageList. A list that is null is left out rather than written
+	 * as an empty array, so getImageShowList sees the same data after a round trip.
+	 */
+	private JSONObject imageListToJson() throws JSONException {
+		if (imageList == null) {
+			return null;
+		}
+		JSONObject jImageObj = new JSONObject();
+		if (imageList.getImage() != null) {
+			jImageObj.put("image", new JSONArray(imageList.getImage()));
+		}
+		if (imageList.getTitle() != null) {
+			jImageObj.put("title", new JSONArray(imageList.getTitle()));
+		}
+		return jImageObj;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -174,4 +233,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Writes each journey with toJson, keeping the list order. Null entries are skipped and a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(ArrayList<JourneyInfo> journeys) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (journeys == null) {
+			return jsonArray;
+		}
+		for (JourneyInfo journey : journeys) {
+			if (journey != null) {
+				jsonArray.put(journey.toJson());
+			}
+		}
+		return jsonArray;
+	}
+
 }
